Deleting favourites is one row at a time. A long press checks a single row, and checking a second row silently replaces the first. The header's delete button then removes only that one favourite. Clearing out several old favourites means repeating long press and delete for each, and reloading the list every time.

The reader should be able to pick several favourites and remove them with one press of the delete button. Taps should still open a favourite when nothing is selected. The delete button should show whether a press would actually remove anything.

Today the list runs in `CHOICE_MODE_SINGLE`. The long-click listener calls `lista.setItemChecked(position, true)`, which in single mode clears any other checked row. The delete button's listener reads `lista.getCheckedItemPositions()`'s single-mode counterpart, `getCheckedItemPosition()`. If that is not `INVALID_POSITION`, it deletes `preferiti.get(position).id` and calls `carica()`. So the data model and the widget both only ever know about one selected favourite. Pruning a long list takes one long press, one delete and one full reload per item. The button is made `VISIBLE` in `onResume` whether or not anything is checked, so it gives no hint that a press will do nothing.

The cause is the single choice mode plus a delete handler built around one position. I want `CHOICE_MODE_MULTIPLE`, a long press that toggles rather than forces a check, and a delete that collects every checked row.

Multiple choice mode has a catch. `ListView` toggles a row's checked state itself on every tap, before it calls `onItemClick`. If I only switched the mode, every tap that opens a favourite would also leave that row checked. Some other alternatives also suggest themselves. I could switch to `CHOICE_MODE_NONE` and keep my own set of selected positions. But then `setItemChecked` becomes a no-op, and the activated row layout no longer draws the selection. I would need a custom adapter just to colour rows, which is far more code than the problem deserves.

A simpler rule fits inside the existing click listener. After the list's own toggle, suppose the tapped row is checked and `getCheckedItemCount()` is 1. Then nothing was selected before the tap, so the reader meant to open the favourite. In that case I uncheck the row again and call `apriIssue` exactly as now, with the same arguments and the same `position`. In every other case the tap was a selection change: adding a row, removing one, or unchecking the last one. The list has already done the work, so I only refresh the button state.

This gives the familiar behaviour. A long press enters selection, taps extend or shrink it, and once the selection is empty, taps open favourites again.

The long press keeps returning `true` so it does not fall through to the click listener. It now toggles with `!lista.isItemChecked(position)`, so a long press on an already checked row removes it from the selection instead of doing nothing.

The delete handler becomes a loop over the `SparseBooleanArray` from `getCheckedItemPositions()`. In multiple mode the list stores unchecked rows as `false` entries rather than removing them, so I have to test `valueAt(i)` and not just walk the keys.

I collect the `ConfigurationDB.Favourite` objects first, then call `db.deleteFavourite(f.id)` for each, then call `carica()` once. Collecting the objects rather than the ids means I don't have to assume the type of `id`. Collecting before deleting keeps positions tied to the `preferiti` list they were taken from. If nothing is checked the collection is empty and the press does nothing, which keeps the old no-op behaviour for an empty selection. The null case of `getCheckedItemPositions()` only arises in `CHOICE_MODE_NONE`, which this list never uses.

For the button I add a small private helper, `aggiornaPulsanti`. It sets `container.mDeletePref.setEnabled(lista.getCheckedItemCount() > 0)`, and I call it from both listeners and at the end of `carica()`. Because `carica()` runs `clearChoices()` before setting the new adapter, every reload leaves the button disabled. That covers `onResume`, a single delete and the delete-all button, whose listener already ends in `carica()`.

In `onPause` I set the button enabled again next to hiding it. That way a screen that later shows it, probably through the container's `refreshMenuButtons`, does not inherit a disabled state from here. `setEnabled` is a plain `View` method, and the container's fields are already used as views in this class, so no new dependency is involved. The only new import is `android.util.SparseBooleanArray`.

Take three favourites A, B and C at positions 0, 1 and 2. Under the present lines, the reader long-presses A and then C. Single mode moves the check to C, and pressing delete removes only C. A needs a second long press and a second delete, with `carica()` running twice. Under the new lines, the reader long-presses A, giving checked {0}, and taps C. The list toggles C and the count is now 2, so nothing opens and the checked set is {0, 2}. Pressing delete collects A and C, deletes both, and reloads once to a single row, B. Choices are cleared and the delete button is disabled.

A second case: with nothing checked, the reader taps B. The list toggles position 1 on, so `isItemChecked(1)` is true and the count is 1. The listener unchecks it, refreshes the button (still disabled) and calls `apriIssue` with B's newspaper, edition, issue, description, page and position 1, the same call as today. If instead A is checked and the reader taps A, the toggle leaves the count at 0. Nothing opens, and the button turns disabled.

The comments have to follow. The file header and the class javadoc currently say a long press only checks a row and that the header button removes "the row". The `onCreateView` comment talks about single choice. The `carica()` comment speaks of a single stale check, and the old "INVALID_POSITION" remark no longer applies. I rewrite each to describe the multi-row selection.

Nothing else a caller relies on changes. The class is still constructed with `new Preferiti()`, and its public lifecycle methods keep their signatures. The stored favourites and the `ConfigurationDB` calls are unchanged; only how many times `deleteFavourite` is called per press differs.

A test should pin down several cases. A tap with an empty selection opens the favourite and leaves no row checked. A tap during a selection toggles instead of opening. A long press on a checked row unchecks it. Delete with rows 0 and 2 checked removes exactly those two favourites and no others. The delete button is disabled after every reload and enabled only while at least one row is checked.

@@ -3,11 +3,14 @@
  * them. carica reads the favourites from ConfigurationDB into preferiti and builds one text row
  * per entry in the same order, so a list position is also an index into preferiti. onResume
  * reloads the rows and wires the container's two delete buttons to this list, and onPause hides
- * them. A long press only checks a row; deletion happens when the header button is pressed.
+ * them. A long press toggles a row's check and starts a selection; while any row is checked a tap
+ * toggles rows instead of opening them. The header button deletes every checked row at once and
+ * is enabled only while something is checked.
  */
 package it.taldalor.edicola.preferiti;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 import java.util.List;
 
 /**
- * The favourite pages. A tap opens the issue at that page; a long press selects the row that the
- * header's delete button removes.
+ * The favourite pages. A tap opens the issue at that page; a long press starts selecting rows,
+ * and the header's delete button removes all of the selected ones.
  */
 public class Preferiti extends Fragment {
     private ConfigurationDB db;
@@ -36,24 +39,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         db = new ConfigurationDB(getContext());
         lista = new ListView(getContext());
-        // Single choice lets a long-pressed row stay checked, and the activated row layout set in
-        // carica draws that checked state.
-        lista.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Multiple choice lets several long-pressed rows stay checked, and the activated row
+        // layout set in carica draws that checked state.
+        lista.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // preferiti was filled by carica in onResume, in the same order as the rows, so
-                // position picks the tapped favourite.
-                ConfigurationDB.Favourite f = preferiti.get(position);
-                ((EdicolaContainer) getActivity()).apriIssue(f.newspaper, f.edition, f.issue, f.description, f.page, position, -1);
+                // In multiple choice the list has already toggled this row before calling us. If
+                // it is now the only checked row, nothing was selected before the tap: undo the
+                // check and open the favourite. Otherwise the tap only changed the selection.
+                if (lista.isItemChecked(position) && lista.getCheckedItemCount() == 1) {
+                    lista.setItemChecked(position, false);
+                    aggiornaPulsanti();
+                    // preferiti was filled by carica in onResume, in the same order as the rows,
+                    // so position picks the tapped favourite.
+                    ConfigurationDB.Favourite f = preferiti.get(position);
+                    ((EdicolaContainer) getActivity()).apriIssue(f.newspaper, f.edition, f.issue, f.description, f.page, position, -1);
+                } else {
+                    aggiornaPulsanti();
+                }
             }
         });
         lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning true consumes the long press, so the row is not also opened by the
-                // click listener.
-                lista.setItemChecked(position, true);
+                // Returning true consumes the long press, so the row is not also toggled and
+                // opened by the click listener. Toggling lets a long press also drop a row.
+                lista.setItemChecked(position, !lista.isItemChecked(position));
+                aggiornaPulsanti();
                 return true;
             }
         });
@@ -68,10 +81,11 @@
             // "pagina 1".
             righe.add(f.newspaper + " " + f.edition + " - " + f.description + " - pagina " + (f.page + 1));
         }
-        // Checked positions belong to the old rows; clearing them stops a stale check from
-        // pointing at a different favourite after a delete.
+        // Checked positions belong to the old rows; clearing them stops stale checks from
+        // pointing at different favourites after a delete.
         lista.clearChoices();
         lista.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, righe));
+        aggiornaPulsanti();
     }
 
     /**
@@ -89,11 +103,21 @@
         container.mDeletePref.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = lista.getCheckedItemPosition();
-                // With no row long-pressed the position is INVALID_POSITION and the press does
-                // nothing.
-                if (position != ListView.INVALID_POSITION) {
-                    db.deleteFavourite(preferiti.get(position).id);
+                SparseBooleanArray checked = lista.getCheckedItemPositions();
+                // Collect the favourites first: the positions refer to preferiti as loaded now,
+                // and carica replaces it after the deletes. Unchecked rows stay in the array
+                // with a false value, so each entry's value is tested.
+                List<ConfigurationDB.Favourite> daEliminare = new ArrayList<>();
+                for (int i = 0; i < checked.size(); i++) {
+                    if (checked.valueAt(i)) {
+                        daEliminare.add(preferiti.get(checked.keyAt(i)));
+                    }
+                }
+                // With no row checked there is nothing to collect and the press does nothing.
+                if (!daEliminare.isEmpty()) {
+                    for (ConfigurationDB.Favourite f : daEliminare) {
+                        db.deleteFavourite(f.id);
+                    }
                     carica();
                 }
             }
@@ -113,5 +137,16 @@
         EdicolaContainer container = (EdicolaContainer) getActivity();
         container.mDeletePref.setVisibility(View.GONE);
         container.mBtnDeleteAllPref.setVisibility(View.GONE);
+        // Leave the button enabled for whatever shows it next, as it was before this screen.
+        container.mDeletePref.setEnabled(true);
+    }
+
+    /**
+     * Enables the header's delete button only while at least one row is checked, so the reader
+     * can see when a press would remove anything.
+     */
+    private void aggiornaPulsanti() {
+        EdicolaContainer container = (EdicolaContainer) getActivity();
+        container.mDeletePref.setEnabled(lista.getCheckedItemCount() > 0);
     }
 }
